The string, equality and hash methods of ContentItem spell out the same small step again for every field. Equality is four separate negated checks that each return false, the hash repeats its own null test per nullable field through six intermediate locals, and the string form repeats the builder's name on every line. This makes it hard to see that all four fields are treated alike, and easy to miss one when a field is added. Make these methods short enough to check at a glance. Equality results, hash values and the produced text must stay exactly as they are today.

ContentItem is a value with four fields: titleResId, fieldName, descriptionResId and maskText. Three methods walk over those fields, and each does so in a longhand way. Nothing they compute is wrong as far as I can tell. The trouble is that the rule each method follows is simple, while the code that carries it is several times longer than the rule.

In equals, after the cast to other2, each field gets its own three-line block: compare, negate, return false. Unless both references are the same object, only when all four blocks are passed does the method return true. That is a plain conjunction written inside out. I want it as one returned expression joined with &&, in the same field order. Short-circuiting keeps the evaluation the same too: the int comparison of titleResId comes first, and a later field is only compared when every earlier one matches.

I keep j_2.c for the three object fields. It is tempting to switch to a null-safe comparison from the standard library while I am here, but that would swap one method for another and rest on both agreeing for every pair, which I would have to check first. The duplication lies in the if blocks and not in the helper, so the helper can stay and the behaviour question never arises.

The hash is the most cluttered part. It copies fieldName, descriptionResId and maskText into locals purely so that each can be tested for null, and it writes that test three times, once with the condition the other way round. Objects.hashCode does precisely this: it returns 0 for null and the object's own hashCode otherwise. With it, the method becomes a single running value that is multiplied by 31 before each further field is added, and the last step is returned directly.

Objects.hash would be shorter still, but it gives different numbers. It starts its accumulator at 1, so for title 1 with everything else null it returns 953312, whereas the comment in the method promises 29791. A changed hash could also alter the iteration order of any hash-based collection holding these items. Keeping the explicit multiplication by 31 avoids that, and the worked example in the comment stays true. I do reword the comment's first sentence, because it describes every field as added and then multiplied, which does not hold for the mask: nothing is multiplied after it.

Take an item with title 5 and field name "a", whose string hash is 97, and null for the other two. Today i is 155, hashName is (155 + 97) * 31 = 7812, hashDescription is 7812 * 31 = 242172, and adding 0 for the mask returns 242172. In the new form the running value goes 5, then 155 + 97 = 252, then 7812, then 242172. The arithmetic is the same sequence of int operations, merely grouped differently, so overflow wraps to the same result as well.

Null field names are not a theoretical case. The passport details mapper passes null as the second argument when a birth date, a passport date or a department code is absent. So the null branch for fieldName is one that real items reach, and it has to keep contributing 0 instead of throwing. Objects.hashCode gives that directly.

For toString I chain the appends on the builder that g_2.c returns, which drops the repeated variable name. The order of the pieces and the overloads chosen do not change: the title is appended as an int, the description as an object, so a null description still prints as null. For the item above, the part appended after the opening text is 5, then ", field=a", then ", description=null", then ", mask=". I leave the final call to LabelUtils.appendChar alone. Replacing it with two more appends would assume how it handles a null mask, and that would still have to be checked.

A test for this should pin results, not structure. It should assert the hash 29791 for title 1 with a null name, and 242172 for title 5 with name "a". It should assert that items with equal title and name are equal, that a difference in either makes them unequal, and that a null name against a non-null one is unequal in both directions. One check on the full toString text, taken from the present output, would cover the chained builder. Only one import is needed, java.util.Objects, and no signature changes, so callers need no attention.

@@ -8,6 +8,8 @@
 import androidx.activity.g_2;
 
 import checkout.state.LabelUtils;
+
+import java.util.Objects;
 
 import pm0.j_2;
 
@@ -29,13 +31,13 @@
     }
 
     public final String toString() {
-        StringBuilder newStringBuilder = g_2.c("ContentItem(title=");
-        newStringBuilder.append(this.titleResId);
-        newStringBuilder.append(", field=");
-        newStringBuilder.append(this.fieldName);
-        newStringBuilder.append(", description=");
-        newStringBuilder.append(this.descriptionResId);
-        newStringBuilder.append(", mask=");
+        StringBuilder newStringBuilder = g_2.c("ContentItem(title=")
+                .append(this.titleResId)
+                .append(", field=")
+                .append(this.fieldName)
+                .append(", description=")
+                .append(this.descriptionResId)
+                .append(", mask=");
         // The mask, which may be null, and the closing parenthesis go to LabelUtils.appendChar to
         // finish the string.
         return LabelUtils.appendChar(newStringBuilder, this.maskText, ')');
@@ -49,30 +51,19 @@
             return false;
         }
         ContentItem other2 = (ContentItem)other;
-        if (this.titleResId != other2.titleResId) {
-            return false;
-        }
-        if (!j_2.c(this.fieldName, other2.fieldName)) {
-            return false;
-        }
-        if (!j_2.c(this.descriptionResId, other2.descriptionResId)) {
-            return false;
-        }
-        if (!j_2.c(this.maskText, other2.maskText)) {
-            return false;
-        }
-        return true;
+        return this.titleResId == other2.titleResId
+                && j_2.c(this.fieldName, other2.fieldName)
+                && j_2.c(this.descriptionResId, other2.descriptionResId)
+                && j_2.c(this.maskText, other2.maskText);
     }
 
     public final int hashCode() {
-        // Each field is added and multiplied by 31, with nulls counted as 0. For example, title 1
-        // with every other field null gives ((1*31+0)*31+0)*31+0 = 29791.
-        int i = Integer.hashCode(this.titleResId) * 31;
-        String name = this.fieldName;
-        int hashName = (i + (name == null ? 0 : name.hashCode())) * 31;
-        Integer description = this.descriptionResId;
-        int hashDescription = (hashName + (description == null ? 0 : description.hashCode())) * 31;
-        String mask = this.maskText;
-        return hashDescription + (mask != null ? mask.hashCode() : 0);
+        // The running value is multiplied by 31 before each further field is added, with nulls
+        // counted as 0. For example, title 1 with every other field null gives
+        // ((1*31+0)*31+0)*31+0 = 29791.
+        int result = Integer.hashCode(this.titleResId);
+        result = result * 31 + Objects.hashCode(this.fieldName);
+        result = result * 31 + Objects.hashCode(this.descriptionResId);
+        return result * 31 + Objects.hashCode(this.maskText);
     }
 }
